The ad landing page mishandles link schemes. A click url with another scheme, such as an app-store or tel link, gets "https://" glued in front and loads as a broken page. An http or https url in capitals is treated the same way. Inside the page, such capitalised web links are thrown out to another app. Web links should be recognised whatever their case, and non-web click urls should go straight to the system.

Today onCreate decides whether the url needs a scheme by checking whether it starts with the lowercase strings "http://" or "https://". Anything else gets "https://" in front. That rule is right for a bare host like "www.example.com", but it also fires for any url that already has a different scheme. "market://details?id=x" becomes "https://market://details?id=x", and the WebView shows an error page instead of the store. "HTTPS://Example.com/a" becomes "https://HTTPS://Example.com/a". Schemes are case-insensitive, so the second url is a valid web address that the code breaks.

The same case-sensitive prefix test sits in shouldOverrideUrlLoading. A link on the page written as "HTTP://x" is sent to openOutside, which leaves the app for a browser, when it should stay in the WebView like any other web link.

I want one rule for both places, so I add a small static helper that reads the scheme with Uri.parse(...).getScheme() and compares it to "http" and "https" with equalsIgnoreCase. shouldOverrideUrlLoading uses it directly, so "HTTP://x" stays in the WebView. Any other scheme still goes to openOutside as before. In onCreate a second helper decides whether a url that is not a web link already carries a scheme of its own. If it does, the activity hands the url to openOutside and finishes, because there is no page to show. If it does not, "https://" is prepended as today.

The tricky case is a bare host with a port, such as "example.com:8080/path". Uri.parse reads "example.com" as its scheme. Treating that as a foreign scheme would stop a url that works today. So the second helper only counts a scheme as real when it has no dot in it. Store, tel, mailto and similar schemes have none. That keeps "example.com:8080" on the old path, where it becomes "https://example.com:8080/path". A url with a dotted custom scheme would still get "https://" prepended. That is no worse than now. If openOutside finds no app for a foreign scheme, it only logs the failure, as it already does, and the activity still finishes rather than showing an empty WebView.

A test should pin down four cases. "www.example.com" loads as "https://www.example.com". "HTTPS://Example.com/a" loads unchanged. "market://details?id=x" starts an ACTION_VIEW intent and finishes the activity without creating the WebView. "example.com:8080/path" loads with "https://" in front. For in-page navigation, "HTTP://x" must return false and "tel:123" must return true with an intent started. Since webView stays null on the early-finish path, the existing null checks in onBackPressed and onDestroy already cover it.

@@ -30,6 +30,21 @@
 
     private WebView webView;
 
+    /** True when the link's scheme is http or https, in any letter case. */
+    private static boolean isWebLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * True when the link names a scheme of its own. A dotted "scheme" is taken for a host with a
+     * port, such as "example.com:8080", and does not count.
+     */
+    private static boolean hasOwnScheme(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        return !TextUtils.isEmpty(scheme) && scheme.indexOf('.') < 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +53,13 @@
             finish();
             return;
         }
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+        if (!isWebLink(url)) {
+            if (hasOwnScheme(url)) {
+                // Not a web page: let the system open it and do not show an empty WebView.
+                openOutside(url);
+                finish();
+                return;
+            }
             url = "https://" + url;
         }
         AdLogger.log("open ad page " + getIntent().getStringExtra(EXTRA_ADID) + " " + url);
@@ -54,7 +75,7 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String link) {
-                if (link.startsWith("http://") || link.startsWith("https://")) {
+                if (isWebLink(link)) {
                     // Returning false lets the WebView load the link itself; returning true means
                     // it was handled here.
                     return false;
